Calling setSelectedPosition while the white highlight is still sliding towards a tapped button leaves the highlight resting on the tapped button, although another one is selected. The highlight must always end up on the selected button, and setSelectedPosition should move it right away.

The highlight is painted from mStart, and setSelectedPosition never touches that field. Its own comment says the highlight moves only at the next measure, since mStart is otherwise set just by onMeasure and the scroll animation. Those two writers can disagree. onMeasure puts mStart on the slot of mSelectedPosition, but nothing there looks at mScroller, so a slide begun by an earlier tap probably overwrites the value on the next frame and carries on to its old target.

Take the figures from the onMeasure comment: 2 px per dp, width 300, three buttons, items of 97 px, so the slots start at 4, 101 and 198. A tap on the third button slides towards 198. If setSelectedPosition(0) arrives midway, the present code leaves mStart alone, the next measure sets it to 4, and the running slide then pulls it back and finishes at 198 with button 0 selected. With the new code the target is 4, getFinalX() is 198, so the scroller is forced to finish and mStart stays at 4. Callers do register a select listener that receives the old and new positions, and one that refuses a move by selecting the old button again is the natural way into this.

I could stop the scroller unconditionally in onMeasure, but a tap also rebinds rows, which probably causes a measure during the slide, and that would kill the normal animation. Comparing the final x with the selected slot keeps a slide that is heading to the right place and drops only a stale one. Doing the comparison in onMeasure as well as in setSelectedPosition also covers a width or button count that changes mid-slide, because the slot is recomputed from the fresh mItemWidth.

Before the first measure mItemWidth is still 0, so an early setSelectedPosition gives just the 2dp inset, and the first measure corrects it. The setter also needs its own postInvalidate so the jump is drawn without relying on a layout pass. A test should tap one button, select another before the slide ends, let time run out and check where the highlight rests. A second should check that a plain tap still animates when a measure falls in the middle.

@@ -244,9 +244,21 @@
             // with three buttons gives (300-8)/3 = 97 px each, and selection 2 puts mStart at 4 +
             // 194 = 198.
             mItemWidth = (width - THUiKitDensityUtil.dp2px(4)) / mList.size();
-            // Each measure snaps the highlight to the selected slot without animation.
-            mStart = THUiKitDensityUtil.dp2px(2) + mItemWidth * mSelectedPosition;
-        }
+            moveHighlightToSelected();
+        }
+    }
+
+    /**
+     * 方法描述：将选中背景直接定位到当前选中的按钮
+     */
+    private void moveHighlightToSelected() {
+        int target = THUiKitDensityUtil.dp2px(2) + mItemWidth * mSelectedPosition;
+        // A running scroll that already heads for this slot may go on. Any other one is stale and
+        // would carry the highlight away from the selected button.
+        if (!mScroller.isFinished() && mScroller.getFinalX() != target) {
+            mScroller.forceFinished(true);
+        }
+        mStart = target;
     }
 
     /**
@@ -356,9 +368,10 @@
         if (mSegmentAdapter != null) {
             mSelectedPosition = position;
             mSegmentAdapter.setSelectedPosition(mSelectedPosition);
-            // Rebinds all rows so text style and color follow; the highlight moves only at the
-            // next measure, because mStart is otherwise set just by onMeasure and the scroll
-            // animation.
+            // The highlight goes to the new slot without waiting for the next measure.
+            moveHighlightToSelected();
+            postInvalidate();
+            // Rebinds all rows so text style and color follow.
             notifyDataSetChanged();
         }
     }
